The recommended-drama guide can leave the user stuck. If the drama list request comes back missing or empty, the carousel stays empty and nothing tries again. Tapping the unlock bar does nothing because there is no current drama. The back key is also refused, so the only way out is to kill the app.

The screen should recover by itself from a failed load by trying a few more times. If every attempt fails, it should tell the user, let back close the screen, and let the unlock bar start a new round of attempts. A list that is already shown must stay as it is.

Today `initContent` sends a single request for page 1 of the drama list through `DramaApi` and never sends another. The answer comes back through `AdLoaderAdapter`, which calls `onDramaListLoaded`, and that hands it to `showDramaList`. There, a null response, a null `data` or an empty `data` makes the method return at once. The comment on that branch says a list already on screen is left in place. That is true, but on the first load there is no list on screen, so the early return simply leaves an empty ViewPager2.

Three other pieces of the file turn that empty carousel into a trap. `onUnlockClicked` only acts when `dramaList` is non-null and the current item lies inside it. With nothing loaded, `dramaList` is still null, so the unlock bar does nothing. Tapping a card is impossible because there are no cards. `canFinishOnBack` returns a hard `false`, which in `BaseActivity2` probably means the back key does not close the screen. Put together, one bad response leaves the user facing a screen with no content, no working button and no way back.

The fix I want keeps the screen's existing contract for the good case. When a list arrives, it is trimmed to the last three, the adapter is updated, the carousel moves to item 1, and back stays blocked. Only the path where nothing is shown gets new behaviour.

For that path I see three things the code itself suggests. The first is to finish the activity as soon as a response is empty. That is simple, but one flaky response would throw away the whole recommendation step. The second is to flip `canFinishOnBack` to true permanently. That would change how the guide behaves even when it works, which nobody asked for. The third is to retry a bounded number of times, and only after the retries run out let the user leave or try again. I take the third, since the point of the screen is to show dramas and a transient empty answer should not end it.

The request call moves into a small private method that bumps an attempt counter and then issues the same `requestDramaList(1, 0, new AdLoaderAdapter(this))` call as before. `initContent` calls that method in place of the inline request, so the first load is identical apart from being counted. The method returns early when the activity is finishing, so a delayed retry never fires a request for a screen that is already going away.

The empty branch of `showDramaList` gains a call to a failure handler, and its comment is rewritten to say what now happens. The handler first checks whether `dramaList` already holds items. If it does, it returns and the old keep-in-place behaviour stays exactly as it was. It also returns if the activity is finishing.

Otherwise, while fewer than three attempts have been made, the handler posts a retry on a main-looper `Handler` after 1500 ms. It removes any pending retry first, so two failures can never queue two requests. Once three attempts have come back empty, it sets a failed flag and shows a toast in the same Chinese wording style as the existing unlock toast.

The failed flag drives the two exits. `canFinishOnBack` returns the flag instead of `false`, so back works only after a round has given up. While dramas are shown or a load is still in progress, it stays `false` as today. `onUnlockClicked` checks the flag first. If it is set, the tap resets the counter, clears the flag, shows a short "reloading" toast and starts a fresh round, then returns. In the normal state the method continues into its existing bounds-checked path untouched. This gives the unlock bar a sensible meaning when there is nothing to unlock, and the button itself does not change.

On the success path, `showDramaList` clears the failed flag and removes any pending retry before filling the list. When a manual round succeeds after an earlier one failed, the unlock tap has already cleared the flag, so back simply stays blocked, consistent with a loaded guide. The rest of that method, including the `subList` trimming, the `adapter.setDramas` call and `setCurrentItem(1)`, is left alone.

Here is a concrete example. Suppose the first response has an empty `data` list. Today the method returns, the carousel stays empty, back is refused and unlock does nothing for as long as the screen lives. With the new lines, `loadAttempts` is 1, which is below 3, so a retry is posted. If the second response carries five dramas, no retry is left pending, the flag stays false, `subList(2, 5)` keeps indices 2, 3 and 4, and the carousel lands on the middle card exactly as it would have on a first-time success.

A second example: suppose all three responses are null. After the third, the flag is true and the failure toast appears. Back now closes the screen. Tapping the unlock bar resets the counter to 0 and makes attempt 1 of a new round.

Some edge cases. A response arriving after the user has already left is harmless. The handler bails out on `isFinishing()`, and the request method does the same, so at worst a posted runnable holds the activity for 1.5 seconds. I deliberately do not override `onDestroy` to clear the handler, because the visibility `BaseActivity2` gives that method still has to be checked, and the finishing checks already cover the stale case.

An unlock tap while a retry is pending, before the failed flag is set, still does nothing, as it does today. That is acceptable because the screen is still actively loading. The constant-returning helper calls stay where they are, and `MMKV`, the statistics events and the ad flow are not touched. `AdLoaderAdapter` still constructs with this activity and still calls `onDramaListLoaded`, whose signature does not change.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, for the retry handler. The new fields sit next to `adType`: the attempt counter, the failed flag, the two constants and the handler with its runnable.

A test should pin down several things. An empty first response schedules exactly one retry. Three consecutive empty responses set the failed state, so `canFinishOnBack` becomes true, and they produce exactly three requests. An unlock tap in that state issues a fourth request and makes `canFinishOnBack` false again. An empty response arriving while a list is displayed neither retries nor changes the list. A successful response after failures shows the last three dramas and leaves `canFinishOnBack` false.

@@ -9,6 +9,8 @@
 package app.drama.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,6 +64,20 @@
      * -1 means no ad is shown before unlocking; initContent sets it from the launching intent.
      */
     private int adType;
+    /**
+     * Requests made for the drama list in the current round; a round ends after MAX_LOAD_ATTEMPTS
+     * missing or empty responses.
+     */
+    private int loadAttempts;
+    /**
+     * Set when a round of requests ends with nothing to show; the back key may then close the
+     * screen and the unlock bar starts a new round.
+     */
+    private boolean loadFailed;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadDramas;
 
     public DramaGuideActivity() {
         getTimingFactor(887377777);
@@ -97,7 +113,7 @@
         QfqFunctionUtil.setClickEvent(llUnlock, this::onUnlockClicked);
         getTimingFactor(-483385324);
         setupViewPager();
-        DramaApi.getInstance().requestDramaList(1, 0, new AdLoaderAdapter(this));
+        loadDramas();
         getDefaultAlpha();
         QfqStatistics.create("recommenddramas_function")
                 .params("slither", "展示")
@@ -113,7 +129,9 @@
 
     @Override
     public boolean canFinishOnBack() {
-        return false;
+        // Back stays blocked while dramas are shown or still loading; once every attempt of a
+        // round has come back empty the user may leave instead of facing an empty carousel.
+        return loadFailed;
     }
 
     @Override
@@ -131,12 +149,18 @@
     }
 
     private void showDramaList(PagedResponse response) {
-        // A null or empty response returns early and leaves the list already shown in place.
+        // A null or empty response returns early and leaves a list already shown in place; with
+        // nothing shown yet it counts as a failed attempt and may be retried.
         if (response == null || response.data == null || response.data.isEmpty()) {
             getDefaultAlpha();
+            onLoadFailed();
             return;
         }
         getTimingFactor(1244804487);
+        // A usable response ends the current round: no retry stays pending and back is blocked
+        // again as for any loaded guide.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadFailed = false;
         // The same list instance is reused and handed to the adapter, which keeps the reference,
         // so it is cleared and refilled in place.
         if (dramaList == null) {
@@ -158,6 +182,15 @@
     }
 
     private void onUnlockClicked() {
+        if (loadFailed) {
+            // After a failed round there is no drama to open, so the unlock bar starts a new round
+            // of requests instead.
+            loadAttempts = 0;
+            loadFailed = false;
+            ToastHelper.showToast("正在重新加载短剧");
+            loadDramas();
+            return;
+        }
         if (viewPager != null) {
             getDefaultAlpha();
             int currentItem = viewPager.getCurrentItem();
@@ -269,4 +302,37 @@
         DramaDetailCdpActivity.launch(message, "推荐短剧页");
         finish();
     }
+
+    /**
+     * Requests page 1 of the drama list and counts the attempt; the response arrives through
+     * onDramaListLoaded. Nothing is requested once the activity is finishing.
+     */
+    private void loadDramas() {
+        if (isFinishing()) {
+            return;
+        }
+        loadAttempts++;
+        DramaApi.getInstance().requestDramaList(1, 0, new AdLoaderAdapter(this));
+    }
+
+    /**
+     * Called for a null or empty response. A list already on screen is kept; otherwise the request
+     * is repeated after RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS requests have been made, and then
+     * the user is told and may leave with back or retry with the unlock bar.
+     */
+    private void onLoadFailed() {
+        if (dramaList != null && !dramaList.isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        loadFailed = true;
+        ToastHelper.showToast("短剧加载失败，点击下方按钮重试");
+    }
 }
